A single incomplete search result currently breaks the whole page of gifs. If a result has no gif id, or its gif media lacks the original or nano entry, a url, a width or a height, handling the response throws and every later result on that page is lost. Such results should be skipped, just like results without gif media, so that the usable ones still appear.

The loop over the results already tolerates one gap: when `media` is null or has no `gif` member, `gifJson` is null and the result is passed over. Everything below that check assumes complete data. `gifJson["original"].asJsonObject`, `nanoJson["width"].asInt` and the other reads dereference whatever `get` returns, which is null for a missing member, and `gif.gifId!!` throws when the id is absent. The exception leaves the loop, so the remaining results are never read. Whatever the callback does after the loop is skipped too, which probably includes notifying the observers.

Take a result whose `nano` object is `{"url": "b", "width": 200}`. Today `nanoJson["height"]` is null, `asInt` on it throws a NullPointerException, and good results after it disappear. With the new lines `height` is null, the condition fails, and the loop moves on to the next result. If the same object also has `"height": 150` and the rest of the result is complete, both versions build a `GifViewItem` with 200 and 150.

I read all the required values first and build the item only when every one of them is present. A try/catch around the loop body would be shorter, but it would also swallow unrelated failures, for example one thrown by the `GifViewItem` constructor. Using the nano url in place of a missing original is another option, but it would silently hand a small image to whoever expects the full one. Skipping matches what the loop already does for a result without gif media.

Checking for absence alone is not enough, because a member can also be an explicit JSON null or have the wrong type, and Gson's `asJsonObject` and `asString` throw on a `JsonNull`. The helpers therefore check `isJsonObject` or `isJsonPrimitive` before converting, and `media` gets the same check. Sizes need some care: `asInt` accepts both the number 200 and the string "200", so requiring a JSON number would drop results that work today. Going through `toBigDecimalOrNull` keeps both forms and turns text such as "wide" into null. It also accepts a quoted "200.5" as 200, where `asInt` throws, and I consider that harmless. A zero size is still let through, since it does not break the parsing.

`gif.id` is passed on as before. It is used without `!!`, so it is probably declared non-null, but that still has to be checked against the response class. `GifPickerPresenter` drives the model through `startSearch`, `refresh`, `resetSearch` and `selectGif`, and none of those signatures change. A test should feed a page with a good result, a broken one and another good one, and expect exactly the two good items in response order. It should repeat this for a missing id, a missing `original`, a missing `nano`, a null `media` and a missing height, and include one complete result with quoted sizes.

@@ -4,6 +4,7 @@
 import api2.GifsRequest
 import chat.typing.JsonSerializers
 import chat.typing.LocalStore
+import com.google.gson.JsonObject
 import java.util.Observable
 
 /**
@@ -68,6 +69,18 @@
     gifApi.acknowledgeGif(searchTerm, gif.id)
   }
 
+  /** The object under [key], or null if it is missing or not an object */
+  private fun JsonObject.objectOrNull(key: String): JsonObject? =
+    get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+
+  /** The text under [key], or null if it is missing or not a primitive */
+  private fun JsonObject.stringOrNull(key: String): String? =
+    get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+  /** The number under [key], quoted or not, or null if it is missing or not numeric */
+  private fun JsonObject.intOrNull(key: String): Int? =
+    stringOrNull(key)?.toBigDecimalOrNull()?.toInt()
+
   /**
    * Fetch the next page of gifs
    */
@@ -107,18 +120,20 @@
 
             for (i in 0 until size) {
               val gif = results[i]
-              // Results without a gif media object are skipped. A missing original or nano entry,
-              // or a missing url, width or height, throws.
-              val gifJson = gif.media?.asJsonObject?.get("gif")?.asJsonObject
-              if (gifJson != null) {
-                val gifUrlOriginal = gifJson["original"].asJsonObject["url"].asString
-                val nanoJson = gifJson["nano"].asJsonObject
-
-                val gifUrl = nanoJson["url"].asString
-                val width = nanoJson["width"].asInt
-                val height = nanoJson["height"].asInt
+              // Results without a gif id or a complete gif media object are skipped, so that one
+              // bad result does not lose the rest of the page.
+              val gifId = gif.gifId
+              val gifJson = gif.media?.takeIf { it.isJsonObject }?.asJsonObject?.objectOrNull("gif")
+              val gifUrlOriginal = gifJson?.objectOrNull("original")?.stringOrNull("url")
+              val nanoJson = gifJson?.objectOrNull("nano")
+              val gifUrl = nanoJson?.stringOrNull("url")
+              val width = nanoJson?.intOrNull("width")
+              val height = nanoJson?.intOrNull("height")
+              if (gifId != null && gifUrlOriginal != null && gifUrl != null &&
+                width != null && height != null
+              ) {
                 val newItem = GifViewItem(
-                  gif.gifId!!,
+                  gifId,
                   gif.id,
                   gifUrl,
                   gifUrlOriginal,
